Importing a damaged strategy export does not fail cleanly. If a signal sits outside any group, a parameter outside any signal, rule details come before the rule, or an index or parameter value is unusable, the parse ends in an unchecked exception instead of the SAXException that other bad input gives. Worse, a rule with two top-level groups loads without complaint and silently replaces the first with the second. All of these documents, including the two-group one that loads today, should be rejected with a SAXException saying what is wrong. Valid exports must load exactly as before.

The handler already has a convention for bad input: a non-numeric rule type or settlement index becomes a SAXException, and so does an unknown signal code. That matters because SAXException is the checked failure a parse declares, so it is what an importer most likely prepares for. Several other kinds of damage bypass the convention. They surface as a NullPointerException or an ArrayIndexOutOfBoundsException from inside a callback, or they do not surface at all.

The silent case is the most serious. When a group opens and currentGroup is null, the handler calls setRoot on the rule. It reads null as "this is the first group", but closing a group restores its parent, so currentGroup is null again once the root has closed. A second ET or OU at the top level therefore takes the same branch and calls setRoot again.

Take a rule holding an ET group with one signal, followed by a sibling OU group with another. Under the present lines setRoot receives the ET node and later the OU node, and nothing complains. The OU node is probably all that is left as the root, so the imported strategy trades on half its conditions. With the change, the second call is never reached and the parse stops with "Plusieurs groupes racine dans la strategy OU".

I considered joining the two groups under an implicit AND, which would keep both. But the file does not say whether AND or OR is meant, and a guess there changes what the strategy does. Rejecting is the honest answer. It does mean that a document which loads today stops loading, and that is the one deliberate loss of tolerance here.

To tell "no root yet" from "root already closed" I need state that currentGroup cannot carry. A boolean field, rootRead, is enough. It becomes true when the root is set and goes back to false when a new regle creates its Strategy2, so several rules in one stream still get a root each. Asking the rule for its root would avoid the field, but I would first have to check what Strategy2 offers, and the handler already tracks its own parsing state in fields.

The settlement attribute is an ordinal into PositionType. The surrounding catch handles only NumberFormatException, so "-1" parses fine, indexes the array at -1 and escapes as ArrayIndexOutOfBoundsException. I check the bounds explicitly and report "Reglement strategy inconnu -1". Widening the catch would be shorter, but its text speaks of the rule id, which would point the reader at the wrong attribute. A non-numeric settlement keeps the message it has now.

A signal outside a group fails when addChild is called on a null currentGroup. The check goes right before that call and after the lookup of the signal definition, so an unknown code still gives its existing message even when the signal is also misplaced. The comment there says that currentGroup is used without a check, which stops being true, so it has to be reworded.

Parameters have two problems. Outside a signal, currentSignal is null and the element can only end in an unchecked failure, so I reject it first, naming the parameter. Inside a signal, the value conversion can fail in many ways: a unit index beyond PriceUnit, a type that resolves to null before isStockLike is called, a price or moving average index that the enum lookup does not know. What those lookups do with an unknown index is something I would have to check, but probably they return null or throw, and both end up unchecked.

Because the failures come from several helpers with different exception types, I wrap the whole conversion in one catch of RuntimeException and keep the cause on the SAXException. A separate guard for each helper would depend on details of each one and would miss the next. The inner fallbacks for NumberFormatException have to survive, and nesting them inside another try gets hard to read, so the conversion moves into a private method that returns the value. The renaming of price parameters stays with the caller, since it concerns the name and not the value.

A unit parameter shows both sides. With the value "abc", the present lines fall back to the DEVISE ordinal, and the new lines still do, because the fallback moves along unchanged. With "-1", the present lines throw ArrayIndexOutOfBoundsException. The new lines raise a SAXException that starts with "Param strategy invalide" and carries the name and value as written in the document. The stored types do not change either: indexes stay indexes, stock-like values stay strings, and the rest still goes through NumberParser.

On the closing side, date, origine, comment and a libelle without a language all write to the rule, so each fails on null when no regle has been opened. One check at the top of endElement covers the four. I leave out a libelle that has a language, because it only goes into the labels map and does not need the rule at that point; refusing it would break input that gets through today. One small effect is that a non-numeric origine with no rule before it now reports the missing rule instead of the parse failure. It is a SAXException either way.

Closing a group needs a guard as well. Well-formed XML guarantees that the tags match, but a regle nested inside an ET resets currentGroup when it closes, and the outer closing ET then calls getParent on null. That document always fails today, so turning the failure into a SAXException takes nothing away from anyone.

RuleFileStore constructs the handler from its properties and later calls getRule, and neither signature changes. I am not touching text elements that contain child elements. That is a question of how the character buffer is managed, not of misplaced structure or unusable values, and it deserves its own treatment. The existing message texts remain, and the new ones follow their short French style.

Tests should feed small documents through a SAX parser and assert SAXException for each rejected shape: two top-level groups, a signal directly under regle, a param directly under a group, a comment before any regle, settlement "-1", unit "-1" and a regle inside a group. On the accepting side they should pin nested groups, two consecutive rules with one root each, which guards the reset of the flag, the DEVISE fallback for "abc", and a price parameter whose name starts with "Type" still being stored under "Prix". A check that the cause is present on the parameter failure would keep that diagnosis from being lost later.

@@ -61,6 +61,11 @@
 	private CompositeConditionNode currentGroup;
 
 	/**
+	 * True once the root group of the rule being read has been set.
+	 */
+	private boolean rootRead;
+
+	/**
 	 * Current signal node.
 	 */
 	private Signal2 currentSignal;
@@ -96,10 +101,16 @@
 				// "type" is required: a missing or non-numeric value makes Integer.parseInt throw
 				// NumberFormatException, which is rethrown as SAXException.
 				rule = new Strategy2(Integer.parseInt(attrs.getValue("type")));
+				rootRead = false;
 				if (attrs.getValue("reglement") != null) {
 					// "reglement" is an ordinal into PositionType, e.g. "1" selects the second
-					// constant; an out-of-range index is not caught here.
-					rule.setAccountType(PositionType.values()[Integer.parseInt(attrs.getValue("reglement"))]);
+					// constant; an out-of-range index is rejected.
+					PositionType[] positionTypes = PositionType.values();
+					int reglement = Integer.parseInt(attrs.getValue("reglement"));
+					if (reglement < 0 || reglement >= positionTypes.length) {
+						throw new SAXException("Reglement strategy inconnu " + attrs.getValue("reglement"));
+					}
+					rule.setAccountType(positionTypes[reglement]);
 				}
 			} catch (NumberFormatException e) {
 				throw new SAXException("Impossible parser id regle strategy");
@@ -116,9 +127,15 @@
 			}
 
 			// The first group becomes the rule root; later groups nest under whichever group is
-			// currently open.
+			// currently open. A group that follows the closed root is rejected, since setting it
+			// would discard the root already read.
 			if (currentGroup == null) {
+				requireRule(name);
+				if (rootRead) {
+					throw new SAXException("Plusieurs groupes racine dans la strategy " + name);
+				}
 				rule.setRoot(group);
+				rootRead = true;
 			} else {
 				currentGroup.addChild(group);
 			}
@@ -139,52 +156,34 @@
 			if ("true".equals(attrs.getValue("disabled"))) {
 				currentSignal.setDeactivated(true);
 			}
-			// Requires an enclosing ET/OU group, since currentGroup is used without a check.
+			// Requires an enclosing ET/OU group.
+			if (currentGroup == null) {
+				throw new SAXException("Signal strategy hors groupe " + attrs.getValue("code"));
+			}
 			currentGroup.addChild(currentSignal);
 		} else if ("param".equals(name)) {
+			if (currentSignal == null) {
+				throw new SAXException("Param strategy hors signal " + attrs.getValue("name"));
+			}
 			String pname = attrs.getValue("name");
 			String pvalue = attrs.getValue("value");
 
-			ParamType type = ParamType.fromCode(attrs.getValue("type"));
-
 			Object p;
-			// Price values may be a numeric index or a name converted by
-			// IndicatorParams.priceTypeCode; either way the stored value is the PriceField index.
-			if (ParamType.PRIX == type) {
-
-				if (SignalUtils.isPriceSignal( currentSignal.getDefinition() )) {
+			try {
+				ParamType type = ParamType.fromCode(attrs.getValue("type"));
+
+				if (ParamType.PRIX == type && SignalUtils.isPriceSignal( currentSignal.getDefinition() )) {
 					// For price signals, a name starting with "type" in any case gets "Prix" in
 					// place of those four letters, e.g. "Type2" becomes "Prix2".
 					if (!pname.isEmpty() && pname.toLowerCase().startsWith("type")) {
 						pname = "Prix" + pname.substring(4);
 					}
 				}
-
-				try {
-					int index = Integer.parseInt(pvalue);
-					p = PriceField.fromIndex(index).getIndex();
-				}
-				catch(NumberFormatException e) {
-					p = PriceField.fromIndex( IndicatorParams.priceTypeCode(pvalue) ).getIndex();
-				}
-			} else if (ParamType.MOVAVER == type) {
-				try {
-					p = MovingAverageType.fromIndex(Integer.parseInt(pvalue)).getIndex();
-				} catch (NumberFormatException e) {
-					p = MovingAverageType.fromIndex(IndicatorParams.movingAverageCode(pvalue)).getIndex();
-				}
-			} else if (ParamType.UNITE == type) {
-				try {
-					// Unit values are PriceUnit ordinals; non-numeric text falls back to DEVISE.
-					p = PriceUnit.values()[Integer.parseInt(pvalue)].ordinal();
-				}
-				catch(NumberFormatException e) {
-					p = PriceUnit.DEVISE.ordinal();
-				}
-			} else if(type.isStockLike()) {
-				p = pvalue;
-			} else {
-				p = NumberParser.parseDouble(pvalue);
+				p = readParamValue(type, pvalue);
+			} catch (RuntimeException e) {
+				// Unknown types, indexes and names fail in different ways in the lookups; all of
+				// them mean that the document holds an unusable parameter.
+				throw new SAXException("Param strategy invalide " + attrs.getValue("name") + " " + pvalue, e);
 			}
 			currentSignal.getParams().put(pname, p);
 		} else if ("periodicite".equals(name)) {
@@ -204,6 +203,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// These elements write to the rule, so a "regle" must have been opened before them. A
+		// libelle with a language only fills the labels map and is let through.
+		boolean unlabelled = "libelle".equals(name) && (labelLang == null || labelLang.trim().isEmpty());
+		if ("date".equals(name) || "origine".equals(name) || "comment".equals(name) || unlabelled) {
+			requireRule(name);
+		}
+
 		if ("date".equals(name)) {
 			try {
 				rule.setDate(PriceFormats.getDashDate().parse(text.toString()));
@@ -236,6 +242,10 @@
 				throw new SAXException("Impossible parser origine strategy");
 			}
 		} else if ("ET".equals(name) || "OU".equals(name)) {
+			// A "regle" nested in this group has reset the current group when it closed.
+			if (currentGroup == null) {
+				throw new SAXException("Regle strategy imbriquee dans un groupe " + name);
+			}
 			// Closing a group restores its parent as the current group.
 			currentGroup = (CompositeConditionNode) currentGroup.getParent();
 		} else if ("signal".equals(name)) {
@@ -272,6 +282,40 @@
 		// The pipe is escaped because split takes a regex, where a bare "|" means alternation.
 		String[] items = code.split("\\|");
 		return Periodicite.of(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+	}
+
+	private void requireRule(String element) throws SAXException {
+		if (rule == null) {
+			throw new SAXException("Element hors regle strategy " + element);
+		}
+	}
+
+	private Object readParamValue(ParamType type, String pvalue) {
+		if (ParamType.PRIX == type) {
+			// Price values may be a numeric index or a name converted by
+			// IndicatorParams.priceTypeCode; either way the stored value is the PriceField index.
+			try {
+				return PriceField.fromIndex(Integer.parseInt(pvalue)).getIndex();
+			} catch (NumberFormatException e) {
+				return PriceField.fromIndex(IndicatorParams.priceTypeCode(pvalue)).getIndex();
+			}
+		} else if (ParamType.MOVAVER == type) {
+			try {
+				return MovingAverageType.fromIndex(Integer.parseInt(pvalue)).getIndex();
+			} catch (NumberFormatException e) {
+				return MovingAverageType.fromIndex(IndicatorParams.movingAverageCode(pvalue)).getIndex();
+			}
+		} else if (ParamType.UNITE == type) {
+			try {
+				// Unit values are PriceUnit ordinals; non-numeric text falls back to DEVISE.
+				return PriceUnit.values()[Integer.parseInt(pvalue)].ordinal();
+			} catch (NumberFormatException e) {
+				return PriceUnit.DEVISE.ordinal();
+			}
+		} else if (type.isStockLike()) {
+			return pvalue;
+		}
+		return NumberParser.parseDouble(pvalue);
 	}
 
 	private void applyLabel(Strategy2 rule, Map<String, String> labels) {
